Several calendar helpers lose the right day to time zones and clock changes. Where the clocks skip midnight, the month page misses its last day and the days after the change sit at 01:00, and endWeek can come back an hour late. The short weekday name follows the device's zone even when the calendar has its own. The date range picker, given no constraints, can open on the neighbouring month near a month boundary. Each helper should follow the receiver's own date, because a missing or shifted day misleads the user. Results elsewhere should stay as they are.

All four faults share one cause: a calendar's date and the instant behind it are treated as interchangeable. They agree most of the time, which is why the code reads well. They part when midnight does not exist on some day, or when two pieces of code read the same instant in different zones.

The month page is the most visible case. getFullMonthForCalendar takes one mutable day at the first cell, adds a copy to the list, and moves it on with add(Calendar.DAY_OF_MONTH, 1) until it is after last. Adding a day keeps the wall-clock time, but if the target is a day whose midnight is skipped, the calendar lands on 01:00. From then on 01:00 is the time being kept, so every later day carries the extra hour. The final cell is compared with a last that has been through startDay, so 01:00 on that date counts as after it and the loop ends one day early.

March 2021 in Asia/Beirut with weeks starting on Monday shows it. The page should run from 1 March to 4 April, which is 35 days. The clocks jump from 00:00 to 01:00 on 28 March. The present loop puts 28 March at 01:00, then 29 March at 01:00, and so on; on 4 April it compares 01:00 with 00:00 and stops, so the list has 34 entries and Sunday 4 April is gone. With the new loop, 28 March is still 01:00, since that is the first moment of that day, but 29 March is back at 00:00 and 4 April equals last, giving 35 entries.

The repair is to bring each step back to the start of its day, with day.nextDay().startDay(). nextDay is probably the same one-day add on a copy, and startDay is what already produces both ends of the page, so every cell is computed the same way as the bound it is compared with. I could instead compare dates with isEqualsDate and leave the stepping alone, but that only rescues the last cell and leaves the days after the change at 01:00, against the function's own comment. Counting a fixed number of cells has the same weakness. Since each step makes a new calendar, the list can hold it directly and the extra copy goes away.

If the last cell is itself the day with the missing midnight, both sides resolve to the same 01:00 and the loop still includes it. The comment promises each day at 00:00, which cannot hold for such a day under any implementation, so I reword it to say what startDay gives there.

endWeek has a smaller version of the same problem. It goes through startWeek and then adds six days, so whatever startWeek had to do to the time stays in the result. Take Wednesday 31 March 2021 at 00:00 in Beirut with Sunday as the first day of the week. startWeek aims at 28 March 00:00, gets 01:00, and the six-day add lands on 3 April at 01:00, although the comment says the time of day is the same. Counting straight from the receiver adds three days and gives 3 April at 00:00.

To do that, both functions need the distance from the start of the week. I move that expression out of startWeek into a small private function and use it from both, so the two cannot drift apart. startWeek keeps its result exactly: it still subtracts the same number of days from a copy. For a receiver already on the last day of the week the new offset in endWeek is zero, which leaves the date and time alone. If the last day of the week itself has no such midnight, the result is still 01:00, because nothing else exists there.

The weekday name is a zone mismatch, not a clock change. SimpleDateFormat is built with only a pattern and a locale, so it formats in the device's default zone, while the calendar may carry another. A UTC calendar at midnight on Monday 3 May 2021, on a device in New York, is formatted as the evening of 2 May and comes out as "Sun". Giving the formatter the receiver's zone makes it "Mon". For a calendar in the default zone nothing changes, and the locale still decides the language.

The range picker suffers from the opposite assumption. When no constraints are passed, setOpenAt gets the receiver's timeInMillis, but the Material date picker reads that value as UTC. A receiver at 00:00 on 1 May 2021 in Beirut, three hours ahead, is 21:00 on 30 April in UTC, so the picker opens on April. West of UTC it goes the other way: 21:00 on 30 April in New York is already 1 May in UTC and opens May.

The fix is to hand the picker the receiver's year, month and day as midnight UTC. Shifting timeInMillis by the zone offset would also work, but copying the three fields says plainly that only the date matters. The UTC calendar is cleared first, so no leftover time of day comes along. Constraints given by a caller are still used untouched, and the selection listener has no part in this, so the values reported for a picked range are not affected.

I considered making every helper work in UTC instead, and reject it. These are extensions on a calendar the caller has set up, and the local day is what they are asked about. The conversion belongs only at the boundary with the picker that expects it.

Tests should set the default zone explicitly and restore it afterwards. They should pin the Beirut page at 35 days, with 4 April last and 29 March at 00:00, and the Sunday-first endWeek at 00:00 on 3 April. A UTC calendar formatted under a New York default zone should give Monday's name in an English locale. An ordinary month in a zone without a midnight change is worth keeping beside them, to show the usual page is the same. The range picker's opening month needs a UI test or a manual look on a device set to Beirut time.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Calendar is mutable: the helpers below work on a copy and leave the receiver as it is.
@@ -56,15 +57,23 @@
  * The first day of the week, as the locale starts it (Monday in most of Europe), at the same time
  * of day.
  */
-fun Calendar.startWeek(): Calendar = copy().apply {
-    val daysFromWeekStart = (get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
-    add(Calendar.DAY_OF_MONTH, -daysFromWeekStart)
-}
-
-/**
- * The last day of the week, six days after startWeek, at the same time of day.
- */
-fun Calendar.endWeek(): Calendar = startWeek().apply { add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK - 1) }
+fun Calendar.startWeek(): Calendar =
+    copy().apply { add(Calendar.DAY_OF_MONTH, -daysFromWeekStart()) }
+
+/**
+ * The last day of the week, six days after the day of startWeek, at the same time of day.
+ *
+ * Counted from the receiver and not from startWeek: where the clocks skip midnight on the first
+ * day of the week, startWeek may be an hour late, and the hour would stay in the result.
+ */
+fun Calendar.endWeek(): Calendar =
+    copy().apply { add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK - 1 - daysFromWeekStart()) }
+
+/**
+ * How many days the receiver is past the first day of its week: 0 on that day, 6 on the last.
+ */
+private fun Calendar.daysFromWeekStart(): Int =
+    (get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
 
 /**
  * The first day of the month at the same time of day.
@@ -104,24 +113,31 @@
 /**
  * Every day shown on the month's page, each at 00:00: from the start of the week holding the first
  * of the month to the end of the week holding its last day, so whole weeks only.
+ *
+ * A day whose midnight is skipped by a clock change is at its first existing time, e.g. 01:00.
  */
 fun Calendar.getFullMonthForCalendar(): ArrayList<Calendar> {
-    val first = startMonth().startWeek().startDay()
     val last = endMonth().endWeek().startDay()
     val days = ArrayList<Calendar>()
-    val day = first.copy()
+    var day = startMonth().startWeek().startDay()
     while (!day.after(last)) {
-        days.add(day.copy())
-        day.add(Calendar.DAY_OF_MONTH, 1)
+        days.add(day)
+        // Back to 00:00 on every step: after a skipped midnight the time would stay at 01:00,
+        // and the last day would then count as after last.
+        day = day.nextDay().startDay()
     }
     return days
 }
 
 /**
- * The short weekday name in the default locale, e.g. "Mon" or "пн".
- */
-fun Calendar.getDayOfWeekInShortFormat(): String =
-    SimpleDateFormat("EE", Locale.getDefault()).format(time)
+ * The short weekday name in the default locale, e.g. "Mon" or "пн", of the receiver's date in its
+ * own time zone.
+ */
+fun Calendar.getDayOfWeekInShortFormat(): String {
+    val format = SimpleDateFormat("EE", Locale.getDefault())
+    format.timeZone = timeZone
+    return format.format(time)
+}
 
 /**
  * Opens a date picker on the receiver's date. The picked year, zero-based month and day go to
@@ -190,8 +206,10 @@
     onSelected: (title: String, from: Long, to: Long) -> Unit,
     constraints: CalendarConstraints? = null
 ) {
+    val pickerConstraints = constraints
+        ?: CalendarConstraints.Builder().setOpenAt(dateAsUtcMillis()).build()
     val picker = MaterialDatePicker.Builder.dateRangePicker()
-        .setCalendarConstraints(constraints ?: CalendarConstraints.Builder().setOpenAt(timeInMillis).build())
+        .setCalendarConstraints(pickerConstraints)
         .build()
     picker.addOnPositiveButtonClickListener { selection: AndroidPair<Long, Long>? ->
         val from = selection?.first ?: return@addOnPositiveButtonClickListener
@@ -199,6 +217,17 @@
         onSelected(picker.headerText, from, to)
     }
     picker.show(fragmentManager, MaterialDatePicker::class.java.simpleName)
+}
+
+/**
+ * The receiver's date at midnight UTC, in milliseconds. The Material date picker reads times as
+ * UTC, so the receiver's own timeInMillis may be the day before or after there.
+ */
+private fun Calendar.dateAsUtcMillis(): Long {
+    val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    utc.clear()
+    utc.set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
+    return utc.timeInMillis
 }
 
 /**
